The request builder passes whatever limit and duration it is given straight into the message, so a negative limit or a negative duration ends up in the built request without complaint. Worse, a bad call still triggers the copy and clears the built flag before the value is stored. Negative values should be refused at the setter with a clear error. A refused call should leave the builder exactly as it was, so the mistake shows up where it is made.

Today both setLimit and setDuration do the same three things. If isBuilt is set, they call copyOnWrite and clear the flag. Then they cast instance and hand it and the raw argument to a static setter on the message class. Finally they return this. Neither looks at the value. An int limit of -1 or a long duration of -500L goes into the message as readily as 10 or 500L. A limit and a duration are probably only meaningful as counts and lengths of time, so a negative value is almost certainly a caller bug. Today that bug surfaces later, if at all, far from the call that caused it.

The check has to come before the isBuilt block, not after it. If the rejection came after copyOnWrite, a failed call would already have copied the instance and set isBuilt to false. The builder would be left in a state the caller never asked for, even though nothing was stored. With the check first, a throwing call does no copy, leaves the flag as it was, and makes no static call.

I throw IllegalArgumentException rather than clamping to zero or ignoring the call. Clamping would quietly turn a wrong request into a different, still-wrong one. Ignoring the call would break the chaining contract in a way the caller cannot detect. The message carries the offending value, for example "limit must not be negative: -1", so the source is obvious. Zero stays allowed for both. I have no grounds in these lines to call a zero limit or zero duration invalid, and refusing it would change behaviour for callers that may rely on it.

Examples. Take setLimit(-1) on a builder with isBuilt true. Today copyOnWrite runs, isBuilt becomes false, and -1 reaches the static setter. With the new check it throws IllegalArgumentException and isBuilt is still true afterwards. Take setDuration(-500L). Today -500L is stored. Now the call throws with "duration must not be negative: -500". Calls like setLimit(10).setDuration(500L), the example in the existing comment, behave exactly as before. So do setLimit(0) and setDuration(0L).

The class comment says each setter checks isBuilt and copies before passing the value on. That is no longer the whole sequence, so I amend it to mention the range check that now runs ahead of it and note that a rejected value leaves the builder untouched. Each setter also gets a short doc comment stating the exception, since callers now need to know about it. The two constructors are left alone. Callers that obtain the builder through getRequestBuilder or FirstResult.builder keep the same signatures, and every non-negative value they pass works as today.

A test should cover a negative value for each setter, including Integer.MIN_VALUE and Long.MIN_VALUE. It should check that the exception is thrown and that isBuilt is unchanged after the throw. It should also confirm that zero and positive values still chain and return the same builder instance.

@@ -2,7 +2,9 @@
  * Builds a measurement message by chaining setters on a BaseBuilder whose instance holds a message
  * class from com.google.android.gms.internal.measurement. Each setter first checks isBuilt, calls
  * copyOnWrite and clears the flag, then passes the cast instance and the new value to a static
- * setter of that class, returning this so calls can chain.
+ * setter of that class, returning this so calls can chain. Only a range check on the argument runs
+ * ahead of the isBuilt check: a negative value throws IllegalArgumentException and leaves the
+ * builder untouched.
  */
 package unnamed;
 
@@ -15,7 +17,18 @@
         super(com.google.android.gms.internal.measurement.u2bbu2c8u1d4eu674u2ceu1d62u2cbu2cbu2bbu2071u674u2ceufe73u2bbu674u5d9u1d54u1d54u2c8u2bbu2bdu1d62u2bbu1d54u640u674u2c8u640u5d9u2bbu1427u1d62u1427u2cbu2bdu2c8u2ceu2bbu1d54u2ceu2ceu674u2cau2cbu5d9u674u2071u2c8u2bbu2bcu2cau2bcu2bcuff9eu640u2c.ʻˎˎⁱˊˑיᵢʼיᵢⁱﾞʻᵔⁱᵎʻﾞʿˋʼʿٴˈᵢיᵔʻᵢיﾞᵢיٴﾞʾٴˎᵔˎـⁱʻיʻˈⁱⁱˋˋʿﹳᵢᐧٴٴـˋʼʼʽʼـʼٴٴʽיˎٴʼˎʼᵢˋʻﾞˑﹳˈـٴיˋᵔᵔٴʽᵎﾞʼٴᵔﾞˎˈʼˑʼ());
     }
 
+    /**
+     * Sets the limit on the message.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
     public final RequestBuilder setLimit(int limit) {
+        // Reject a negative limit before touching the builder, so a failed call neither copies
+        // the instance nor clears isBuilt.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         // Copy the built instance before modifying it
         if (isBuilt) {
             copyOnWrite();
@@ -33,7 +46,17 @@
         return this;
     }
 
+    /**
+     * Sets the duration on the message.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public final RequestBuilder setDuration(long duration) {
+        // Same guard as setLimit: a negative duration is rejected before any copy happens.
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
         // Copy the built instance before modifying it
         if (isBuilt) {
             copyOnWrite();
